The HTTP helper only speaks POST and GET, and it picks the branch by comparing the method string by reference. A method name built at run time, such as one read from settings, matches nothing. The raw-text call then fails with a message-less NullPointerException. The JSON call parses whatever body an earlier request left behind, or crashes. Each verb also repeats the same request setup in both public calls.

Both calls should also support PUT (form body) and DELETE (query string). They should match method names by value, and reject any other name before anything is sent, with a clear message.

Both public methods choose the branch with `method == "POST"` and `method == "GET"`. Today's callers pass string literals, which Java interns, so they work. A string that merely equals "POST", for example one produced by `new String("POST")`, concatenation or a config read, skips both branches without any warning.

In `makeHttpRequestInString` that leaves `is` untouched. If the instance is fresh, `is` is null. The reader is then built on null and throws a NullPointerException. The catch turns it into `new Exception(e.getMessage())`, so the caller gets an exception whose message is whatever the NullPointerException carried, usually nothing. The existing comment even describes this: "including a null `is` when the method matched neither branch".

In `makeHttpRequest` a missed branch is worse. The code falls through to `json = content`. On a fresh instance that is null, and `json.trim()` throws an unchecked NullPointerException. On an instance that has already served a GET, the stale body of that earlier request is parsed and returned as if it were the answer to this one.

The second weakness is the duplication. Each public method spells out the request setup twice, once per verb: create the client, build the request, put the params in a form entity or a query string, then set the connection and socket timeouts. That is four near-identical copies, and adding a verb means adding two more.

The file's doc says plainly that any other method string sends nothing. PUT and DELETE are the natural companions to the two verbs it has, so I want both calls to accept them. PUT carries `params` as a URL-encoded form body like POST. DELETE carries them as a UTF-8 query string after "?" like GET.

The plan is to build the request in one private place. Two small predicates classify the name: one for POST/PUT, which carry a form body, and one for GET/DELETE, which use a query string. Both compare with `"POST".equals(method)` and so on, which fixes the reference comparison and makes a null method simply unsupported. A guard at the top of each public method throws `new Exception("Unsupported request method: " + method + ".")` before any client is created. I use a plain `Exception` with a fixed text because that is how this file reports every failure. The builder returns an `HttpRequestBase` with both timeouts set, and each public method keeps its own way of executing and reading the response. For the form-body verbs the builder goes through `HttpEntityEnclosingRequestBase` so that one `setEntity` call covers both POST and PUT.

I considered also folding the execute-and-read step into one path, but the two methods read bodies differently, and I should not merge them. `makeHttpRequestInString` reads the entity stream as UTF-8, line by line, and appends "\n" to each line. `makeHttpRequest` uses `BasicResponseHandler`, which decodes by the response's own charset rules and returns the text unchanged. Unifying them would change the text callers receive. I also considered accepting lower-case names, but HTTP method names are case-sensitive, so I keep exact matching. A caller passing "post" gets the new clear message rather than a request under a guessed verb.

Timeouts must stay exactly as they are for the existing verbs. `makeHttpRequestInString` uses 10000 ms for connecting and for data on both branches, so it passes 10000 for everything, including the new verbs. `makeHttpRequest` uses 420000 ms for POST and 10000 ms for GET. I tie the long wait to the form-body family, so PUT gets 420000 and DELETE gets 10000. The GET behaviour of appending "?" plus the encoded params, which leaves a bare "?" for an empty list, moves into the builder unchanged. It now builds a new URL string instead of reassigning the `url` parameter, which only mattered inside the method.

The error handling stays where it is. `UrlEncodedFormEntity` can throw `UnsupportedEncodingException` inside the builder, so the builder declares it. The call still sits inside each method's try, so it lands in the same catch and produces the same "Unsupported encoding error." text, with the same `constant.debug3` logging in `makeHttpRequest`. In `makeHttpRequestInString` the status check against 300, which throws `ClientProtocolException` with the reason phrase, and the null-entity note stay exactly as they were, now written once instead of twice.

`makeHttpRequest` needs one structural change. The old POST branch parsed the body inside the try and returned early. It wrapped a single object by turning it back into text and concatenating "[" and "]". GET stored the body in `content` and let the parse block below do the work. Now every verb stores the body in `content` after shutting down the connection manager, exactly as GET did, and the shared parse block handles it. For a POST whose body is {"a":1}, the old code produced a JSONArray of length one holding an object with a = 1. The new path gives `new JSONArray().put(new JSONObject(body))`, which is the same array. For a non-JSON body the same `JSONObject` constructor throws the same JSONException message, and it is rethrown as `new Exception(e.getMessage())` as before. That keeps the existing object and text cases of the POST test intact.

One difference a caller inside the package may notice: after a POST through `makeHttpRequest`, `content`, `json` and `jsonArr` now hold the last response, as they already did after GET. That makes the `getContent` doc, "the body from the most recent request made through this instance", true for every verb.

Concrete cases under the new lines work out as follows. `makeHttpRequestInString(url, new String("GET"), params)` now sends the GET with 10-second limits and returns the newline-joined body, where before it threw an exception with an empty message. `makeHttpRequest(url, "PATCH", params)` on a reused instance used to return the previous GET's array. It now throws "Unsupported request method: PATCH." and sends nothing. A null method gives "Unsupported request method: null.".

Several comments become false and need mending: the class doc, the method doc of `makeHttpRequestInString` that says other strings reach the read and throw, the read-failure comment about a null `is`, and the heading comment of `makeHttpRequest`. Four imports are new: `HttpDelete`, `HttpPut`, `HttpRequestBase` and `HttpEntityEnclosingRequestBase`, all from the client methods package the file already uses.

A test should check several things. PUT sends the params as a form body and DELETE sends them in the query string, in both calls. A method string that equals "POST" but is a distinct object still succeeds. An unknown, lower-case or null method fails with the exact new message before any request reaches the server. The POST object and text cases still give a one-element array and the JSON parse message.

@@ -14,8 +14,12 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.BasicResponseHandler;
@@ -29,7 +33,8 @@
 import traffic.builder.biz.smartpharmaguide.constant;
 
 /**
- * Fetches a response over HTTP and returns it either as raw text or as a JSON array.
+ * Fetches a response over HTTP with POST, PUT, GET or DELETE and returns it either as raw text or
+ * as a JSON array.
  */
 public class JSONParser {
 
@@ -50,70 +55,32 @@
 	}
 
 	/**
-	 * Sends `params` as a form body for POST or as a query string for GET, and returns the body as
-	 * text. For any other method string, no request is sent and the read below throws.
+	 * Sends `params` as a form body for POST and PUT or as a query string for GET and DELETE, and
+	 * returns the body as text. The method name must match one of these exactly; any other name,
+	 * including null, is rejected before a request is sent.
 	 */
 	public String makeHttpRequestInString(String url, String method,
 			List<NameValuePair> params) throws Exception {
 
+		requireSupportedMethod(method);
+
 		// Making HTTP request
 		try {
-			// check for request method
-			if (method == "POST") {
-				// request method is POST
-				// defaultHttpClient
-				DefaultHttpClient httpClient = new DefaultHttpClient();
-				HttpPost httpPost = new HttpPost(url);
-				httpPost.setEntity(new UrlEncodedFormEntity(params));
-				HttpParams httpParameters = httpPost.getParams();
-				// Set the timeout in milliseconds until a connection is
-				// established.
-				int timeoutConnection = 10000;
-				// 10000 ms means a connection taking longer than 10 seconds ends in a timeout
-				// exception.
-				HttpConnectionParams.setConnectionTimeout(httpParameters,
-						timeoutConnection);
-				// Set the default socket timeout (SO_TIMEOUT)
-				// in milliseconds which is the timeout for waiting for data.
-				int timeoutSocket = 10000;
-				HttpConnectionParams.setSoTimeout(httpParameters,
-						timeoutSocket);
-
-				// If there is no body, `getEntity()` returns null and `getContent()` throws
-				// NullPointerException. That exception is not among those caught below.
-				HttpResponse httpResponse = httpClient.execute(httpPost);
-				// an error status fails as BasicResponseHandler fails it
-				if (httpResponse.getStatusLine().getStatusCode() >= 300)
-					throw new ClientProtocolException(httpResponse.getStatusLine().getReasonPhrase());
-				HttpEntity httpEntity = httpResponse.getEntity();
-				is = httpEntity.getContent();
-
-			} else if (method == "GET") {
-				DefaultHttpClient httpClient = new DefaultHttpClient();
-				// The parameters are URL-encoded as UTF-8 and appended after "?". With an empty
-				// list the URL ends in a bare "?".
-				String paramString = URLEncodedUtils.format(params, "utf-8");
-				url += "?" + paramString;
-				HttpGet httpGet = new HttpGet(url);
-				HttpParams httpParameters = httpGet.getParams();
-				// Set the timeout in milliseconds until a connection is
-				// established.
-				int timeoutConnection = 10000;
-				HttpConnectionParams.setConnectionTimeout(httpParameters,
-						timeoutConnection);
-				// Set the default socket timeout (SO_TIMEOUT)
-				// in milliseconds which is the timeout for waiting for data.
-				int timeoutSocket = 10000;
-				HttpConnectionParams.setSoTimeout(httpParameters,
-						timeoutSocket);
-
-				HttpResponse httpResponse = httpClient.execute(httpGet);
-				// an error status fails as BasicResponseHandler fails it
-				if (httpResponse.getStatusLine().getStatusCode() >= 300)
-					throw new ClientProtocolException(httpResponse.getStatusLine().getReasonPhrase());
-				HttpEntity httpEntity = httpResponse.getEntity();
-				is = httpEntity.getContent();
-			}
+			// Every method waits 10000 ms (10 seconds) both to connect and for data; a longer
+			// wait ends in a timeout exception.
+			int timeout = 10000;
+			DefaultHttpClient httpClient = new DefaultHttpClient();
+			HttpRequestBase request = buildRequest(url, method, params,
+					timeout, timeout);
+
+			// If there is no body, `getEntity()` returns null and `getContent()` throws
+			// NullPointerException. That exception is not among those caught below.
+			HttpResponse httpResponse = httpClient.execute(request);
+			// an error status fails as BasicResponseHandler fails it
+			if (httpResponse.getStatusLine().getStatusCode() >= 300)
+				throw new ClientProtocolException(httpResponse.getStatusLine().getReasonPhrase());
+			HttpEntity httpEntity = httpResponse.getEntity();
+			is = httpEntity.getContent();
 
 		} catch (UnsupportedEncodingException e) {
 			// Every mapped exception replaces the cause with a fixed message, so the original
@@ -146,8 +113,8 @@
 			content = json;
 
 		} catch (Exception e) {
-			// Any read failure, including a null `is` when the method matched neither branch,
-			// surfaces with only its message kept.
+			// Any read failure surfaces with only its message kept. An unsupported method never
+			// gets here, since it is rejected before the request.
 			throw new Exception(e.getMessage());
 		} finally {
 			if (is != null)
@@ -160,77 +127,28 @@
 	}
 
 	// function get json from url
-	// by making HTTP POST or GET mehtod
+	// by making an HTTP POST, PUT, GET or DELETE request; any other method
+	// name is rejected before a request is sent
 	public JSONArray makeHttpRequest(String url, String method,
 			List<NameValuePair> params) throws Exception {
 
+		requireSupportedMethod(method);
+
 		// Making HTTP request
 		try {
-			// check for request method
-			if (method == "POST") {
-				// request method is POST
-				// defaultHttpClient
-				DefaultHttpClient httpClient = new DefaultHttpClient();
-				HttpPost httpPost = new HttpPost(url);
-				httpPost.setEntity(new UrlEncodedFormEntity(params));
-				HttpParams httpParameters = httpPost.getParams();
-				// Set the timeout in milliseconds until a connection is
-				// established.
-				int timeoutConnection = 420000;
-				// 420000 ms is 7 minutes for both connecting and waiting on data, far longer than
-				// the 10-second limits GET uses.
-				HttpConnectionParams.setConnectionTimeout(httpParameters,
-						timeoutConnection);
-				// Set the default socket timeout (SO_TIMEOUT)
-				// in milliseconds which is the timeout for waiting for data.
-				int timeoutSocket = 420000;
-				HttpConnectionParams
-						.setSoTimeout(httpParameters, timeoutSocket);
-				// Creating a handler
-				ResponseHandler<String> responseHandler = new BasicResponseHandler();
-				// Creates a String with the response
-				String jsonObj = httpClient.execute(httpPost, responseHandler);
-				httpClient.getConnectionManager().shutdown();
-
-				try {
-					// Text that starts with '[' is an array; anything else is one object.
-					if (jsonObj.trim().startsWith("["))
-						return new JSONArray(jsonObj);
-					else {
-						// wrap a single object into an array
-						JSONObject obj = new JSONObject(jsonObj);
-						String objstr = obj.toString();
-						// An object such as {"a":1} becomes the string [{"a":1}], so callers
-						// always receive an array.
-						jsonObj = "[".concat(objstr).concat("]");
-						return new JSONArray(jsonObj);
-					}
-				} catch (JSONException e) {
-					throw new Exception(e.getMessage());
-				}
-			} else if (method == "GET") {
-				DefaultHttpClient httpClient = new DefaultHttpClient();
-				String paramString = URLEncodedUtils.format(params, "utf-8");
-				url += "?" + paramString;
-				HttpGet httpGet = new HttpGet(url);
-				HttpParams httpParameters = httpGet.getParams();
-				// Set the timeout in milliseconds until a connection is
-				// established.
-				int timeoutConnection = 10000;
-				HttpConnectionParams.setConnectionTimeout(httpParameters,
-						timeoutConnection);
-				// Set the default socket timeout (SO_TIMEOUT)
-				// in milliseconds which is the timeout for waiting for data.
-				int timeoutSocket = 10000;
-				HttpConnectionParams.setSoTimeout(httpParameters,
-						timeoutSocket);
-
-				// The GET branch stores the body in `content`, which is parsed below.
-				ResponseHandler<String> responseHandler = new BasicResponseHandler();
-				String response = httpClient.execute(httpGet, responseHandler);
-				httpClient.getConnectionManager().shutdown();
-				content = response;
-			}
+			// Requests with a form body wait 420000 ms (7 minutes) both to connect
+			// and for data; query-string requests wait 10000 ms (10 seconds).
+			int timeout = hasFormBody(method) ? 420000 : 10000;
+			DefaultHttpClient httpClient = new DefaultHttpClient();
+			HttpRequestBase request = buildRequest(url, method, params,
+					timeout, timeout);
+			// Creating a handler
+			ResponseHandler<String> responseHandler = new BasicResponseHandler();
+			// Creates a String with the response; every method stores it in
+			// `content`, which is parsed below.
+			String response = httpClient.execute(request, responseHandler);
+			httpClient.getConnectionManager().shutdown();
+			content = response;
 
 		} catch (UnsupportedEncodingException e) {
 			constant.debug3("Error! Unsupported encoding error\n"
@@ -254,8 +172,9 @@
 
 		// try parse the string to an object
 		try {
-			// This parses the body just fetched: an array as it is, one object wrapped into an
-			// array. Text that is neither rethrows JSONException with its message.
+			// This parses the body just fetched, whatever the method: an array as it is, one
+			// object wrapped into an array. Text that is neither rethrows JSONException with its
+			// message.
 			json = content;
 			if (json.trim().startsWith("["))
 				jsonArr = new JSONArray(json);
@@ -272,4 +191,57 @@
 
 	}
 
+	/**
+	 * Fails with "Unsupported request method: <name>." unless `method` is exactly POST, PUT, GET
+	 * or DELETE. Names are matched by value, so a method string built at run time works as well
+	 * as a literal; case matters.
+	 */
+	private static void requireSupportedMethod(String method) throws Exception {
+		if (!hasFormBody(method) && !hasQueryString(method))
+			throw new Exception("Unsupported request method: " + method + ".");
+	}
+
+	// POST and PUT send `params` as a URL-encoded form body.
+	private static boolean hasFormBody(String method) {
+		return "POST".equals(method) || "PUT".equals(method);
+	}
+
+	// GET and DELETE send `params` as a query string.
+	private static boolean hasQueryString(String method) {
+		return "GET".equals(method) || "DELETE".equals(method);
+	}
+
+	/**
+	 * Builds the request for a method already accepted by `requireSupportedMethod`. Query-string
+	 * methods get the parameters URL-encoded as UTF-8 after "?"; with an empty list the URL ends
+	 * in a bare "?". Both timeouts are in milliseconds: the first limits connecting, the second
+	 * (SO_TIMEOUT) limits waiting for data.
+	 */
+	private static HttpRequestBase buildRequest(String url, String method,
+			List<NameValuePair> params, int timeoutConnection,
+			int timeoutSocket) throws UnsupportedEncodingException {
+		HttpRequestBase request;
+		if (hasFormBody(method)) {
+			HttpEntityEnclosingRequestBase withBody;
+			if ("POST".equals(method))
+				withBody = new HttpPost(url);
+			else
+				withBody = new HttpPut(url);
+			withBody.setEntity(new UrlEncodedFormEntity(params));
+			request = withBody;
+		} else {
+			String paramString = URLEncodedUtils.format(params, "utf-8");
+			String fullUrl = url + "?" + paramString;
+			if ("GET".equals(method))
+				request = new HttpGet(fullUrl);
+			else
+				request = new HttpDelete(fullUrl);
+		}
+		HttpParams httpParameters = request.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters,
+				timeoutConnection);
+		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+		return request;
+	}
+
 }
